The question list does not cope well with incomplete data. A missing entry leaves a recycled row showing the previous question. Its favourite and share taps still act on that other question and its old position. An entry without an ID still sends a favourite request with that empty ID. Tapping an author name crashes if the adapter's context is not itself an Activity. Missing entries should show as blank, inert rows. Entries without an ID should not be favouritable. The author link should work through wrapped contexts and do nothing when no Activity is behind them.

Right after the entry is read from the list, `getView` checks `if(item == null)` and simply returns `contentView`. On a freshly inflated row that is harmless. A recycled row, though, was fully bound to some other question the last time round. Its subject, counts, time and author name are still in the text views. Its favourite and share icons still hold listeners that captured the old `position` and old `item`. Returning early leaves all of that in place. The row then shows a question that is not at this position, and a tap on the favourite icon calls `callBack.collect` with the earlier row's position and ID.

Take a list holding an entry A with ID "12" at position 0 and a null at position 1. Suppose the view that displayed A is handed back for position 1. Today the row still reads A's subject, and tapping the heart calls `collect(0, "12")`. The hosts implement `collect(int position, String qa_id)` and `share(int position)` and probably index their own data list by that position, so the action lands on A while the user believes they tapped something else. I want that row to come out blank: texts emptied, all three click targets detached and the row contents hidden.

I hide the contents with `View.INVISIBLE` rather than `GONE`. `holder.parent` carries the `AbsListView.LayoutParams` built from the screen width, so it is probably the row's root. Keeping the row's space means every other row keeps its place and position. Skipping nulls in `getCount` would shift every position the adapter reports, and the hosts' position-keyed callbacks would then point at the wrong entries. That is a much worse failure than a blank square.

Because the blanking hides the row, the normal path has to undo it. Directly after the null check I make `holder.parent` visible again, so a view that once showed a null entry and is later reused for a real question does not stay invisible. This is the one piece of state the clearing introduces, and it is reset in the same place every non-null bind passes through.

The blanking itself lives in a small private method taking the `ViewHolder`. It sets the five text views to "", passes null to the click listeners of `userName`, `img_collect` and `share`, and hides the parent. I leave the icon drawables and text colours alone: the contents are invisible, and the next real bind runs one of the `ShowBgUtil.SetBg` handlers, which replace every colour and icon anyway.

The second gap is the favourite tap for an entry without an ID. `getId()` is a String, as the `collect(int, String)` signature shows. When it is null or empty, the listener still fires `callBack.collect(position, item.getId())`. The host then probably sends a favourite request for a question it cannot identify. For an entry at position 3 with ID "", the current code calls `collect(3, "")`.

For that case I want no listener at all. I read the ID once with `TextUtils.isEmpty`, which the file already uses for the user name. If it is empty, `img_collect` gets `setOnClickListener(null)`, which also drops whatever listener the recycled row carried. Otherwise the listener captures the ID read at bind time and passes it on. Reading it at bind time rather than on click changes nothing in practice, since the ID of a bound entry does not change. The favourite icon is still drawn according to `getIs_collect()` by the SetBg handlers, so how the row looks stays as it is.

The third gap is the author link. `GoToOtherActivity.goToUserHome((Activity) context, item.getUid())` casts blindly. Two of the adapters are built with `this` from an activity. The two fragment-based ones pass a `context` field that is probably the hosting activity, but nothing here enforces that. A themed wrapper or any non-Activity context would throw `ClassCastException` the moment someone taps a name. Worse, it throws on the tap, not on construction, so the problem stays hidden until a user hits it.

I could change the constructor to take an `Activity`. That would break callers that hold only a `Context`, and the constructor signature has to stay as it is. Instead I add a lookup that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop returns it immediately in the common case. A `ContextThemeWrapper` around an activity resolves to that activity. An application context ends with null. This needs the `ContextWrapper` import.

When the lookup finds an activity, the name listener calls `goToUserHome` with it. When it finds none, the name is still shown underlined but gets a null listener, which matches what the existing empty-name branch already does. I resolve the activity at bind time, once per row. That is cheap, because the loop ends at the first wrapper for ordinary callers, and it lets me decide up front whether the name should be clickable at all.

I considered also defaulting empty counts to "0" and guarding an empty `getUid()`. Nothing in this file fixes the types those getters return, so I leave them alone. I also keep the share listener on the normal path as it is: it only passes the position, which is valid for any non-null entry. The file header currently says favourite taps go to the CallBack and that tapping the author opens the user's home. Both become conditional, so I reword the header to say that the favourite tap needs an ID, that the author link needs an Activity behind the context, and that missing entries are blank.

Nothing changes for the callers' code. The constructor, `CallBack` and its two methods keep their signatures. For complete entries under an activity context, every row binds exactly as before: same texts, same colours, same `collect(position, id)` and `share(position)` calls. The differences a host notices are limited to the broken cases. Null rows stop firing callbacks, ID-less entries never reach `collect`, and the author tap no longer crashes under a non-Activity context.

A test should bind a row for a real entry and then rebind the same view for a null entry. It should assert that all five texts are empty, the parent is invisible, and clicking the favourite, share and name views calls nothing. Binding a real entry into that view again must make the parent visible. A second case binds an entry with an empty ID and checks that clicking the heart never calls `collect`. A third builds the adapter with a `ContextThemeWrapper` around an activity and checks that the name tap reaches that activity. With a plain application context, the same tap must neither throw nor navigate.

@@ -4,12 +4,15 @@
  * on top. ShowBgUtil receives the content and parent views, those background fields and a SetBg
  * handler that switches text and icons to either a white or a dark scheme. In both schemes, the
  * favourite icon shows whether the entry is already favourited. Favourite and share taps go to the
- * CallBack with the row position, and tapping the author name opens that user's home screen.
+ * CallBack with the row position; the favourite tap only for entries that have an ID. Tapping the
+ * author name opens that user's home screen when the context leads to an Activity. A missing
+ * entry leaves its row blank and without click targets.
  */
 package com.seltaro.yundongker.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,8 +97,13 @@
 		}
 		final QaInfo item = dataList.get(position);
 		if(item == null){
+			// A missing entry must not keep the text, icons or click targets of the entry this
+			// recycled row showed before, or a tap would act on that other question.
+			clearRow(holder);
 			return contentView;
 		}
+		// Undo the hiding done for a missing entry that this recycled row may have shown.
+		holder.parent.setVisibility(View.VISIBLE);
 		// holder is assigned twice, so it is not effectively final and the anonymous handler
 		// cannot capture it. This copy can be captured.
 		ViewHolder mHolder = holder;
@@ -149,12 +157,19 @@
 			holder.userName.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(item.getUser_name()) + "</u>"+" 问:"));
 			// With an empty name the text and click listener are cleared below, so nothing is
 			// left from a recycled row.
-			holder.userName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					GoToOtherActivity.goToUserHome((Activity) context, item.getUid());
-				}
-			});
+			final Activity activity = findActivity(context);
+			if (activity != null) {
+				holder.userName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						GoToOtherActivity.goToUserHome(activity, item.getUid());
+					}
+				});
+			} else {
+				// Without an Activity there is no screen to start the user home from, so the
+				// name is shown but not clickable.
+				holder.userName.setOnClickListener(null);
+			}
 		} else {
 			holder.userName.setText("");
 			holder.userName.setOnClickListener(null);
@@ -164,13 +179,19 @@
 		holder.lastTime.setText(item.getTimeline());
 		holder.content.setText(item.getSubject());
 		// The favourite tap sends the position and the question ID, and the host updates the
-		// state.
-		holder.img_collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				callBack.collect(position, item.getId());
-			}
-		});
+		// state. An entry without an ID cannot be favourited, so its icon gets no listener and
+		// the listener of an earlier entry on this recycled row is dropped.
+		final String qaId = item.getId();
+		if (!TextUtils.isEmpty(qaId)) {
+			holder.img_collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					callBack.collect(position, qaId);
+				}
+			});
+		} else {
+			holder.img_collect.setOnClickListener(null);
+		}
 		// mHolder and holder are the same object here.
 		mHolder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +201,36 @@
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Empties a row whose entry is missing: texts are cleared, every click target is detached
+	 * and the row's contents are hidden, so nothing of the entry the row showed before remains.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.userName.setText("");
+		holder.collect.setText("");
+		holder.comment.setText("");
+		holder.lastTime.setText("");
+		holder.content.setText("");
+		holder.userName.setOnClickListener(null);
+		holder.img_collect.setOnClickListener(null);
+		holder.share.setOnClickListener(null);
+		holder.parent.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the Activity behind the given context, looking through wrappers such as a themed
+	 * context, or null when there is none.
+	 */
+	private static Activity findActivity(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	class ViewHolder {
